Benefit-chain locations store a latitude and a longitude, but nothing checks them and nothing uses them. A latitude of 95, or a location with only one of the two set, is saved without complaint. Anyone who wants to show the locations closest to a customer has to write the distance maths themselves.

Locations should reject out-of-range coordinates and coordinates filled in only halfway. The rejection should come at validation time, with Spanish messages like the other fields already use. A location should also be able to report its distance in kilometres from a given point, and report nothing when it has no usable coordinates.

Today the entity maps `LATITUD` and `LONGITUD` as plain `Double` fields. `setLatitud` and `setLongitud` store whatever they receive. Several other user-entered fields carry some rule: address, phone and opening hours have a `@Pattern` that rejects blank values, and address and hours are trimmed and capped in their setters. The coordinates have nothing of the kind.

That gap matters for two reasons. A location with `latitud` 95.0 is physically meaningless, yet it passes validation and gets persisted. A location with a latitude and no longitude is just as useless for a map, and just as silently accepted. The service can return a collection of these locations for a chain. Any caller ordering them by proximity would probably have to repeat the same checks and the same spherical geometry on its own, and each caller would probably get the edge cases slightly differently.

I want the rules to sit next to the data, in the same bean-validation style the file already uses, so the messages surface wherever the `@Pattern` messages already surface.

The obvious first idea is `@DecimalMin` and `@DecimalMax` on the two fields. I am not going that way. The bean-validation specification does not cover `double` or `Double` for those constraints because of rounding, so whether they apply would depend on the validator implementation. They also cannot express the "both or neither" rule, which spans two fields.

Instead I add boolean, getter-style methods annotated with `@AssertTrue`, each with its own message. One checks that the latitude is null or lies within -90 to 90 inclusive. One checks that the longitude is null or lies within -180 to 180 inclusive. One checks that the two are either both null or both set. Null stays acceptable on each field because existing rows may well have no coordinates, and requiring them now would break saving those rows.

The `@AssertTrue` methods follow the `isXxx` naming so the validator sees them as properties. The mapping annotations are on fields, so Hibernate should be using field access and ignore these methods. I still mark each one `@Transient`, so that property access inherited from the base class could never try to map them to columns. That needs the `javax.persistence.Transient` and `javax.validation.constraints.AssertTrue` imports next to the existing `Pattern` import.

The range test lives in two private static helpers, one for latitude and one for longitude. Each returns false for null and otherwise compares against the new limit constants with `>=` and `<=`. Because every comparison with NaN is false, a NaN coordinate fails the range test without special handling. So do both infinities. The instance checks use these helpers with a null allowance in front. The distance method uses the same helpers, so "in range" means exactly one thing throughout the class.

For the distance, I add a method taking the origin latitude and longitude and returning a `Double` in kilometres. It uses the haversine formula on a sphere of radius 6371 km, kept in a static constant together with the two coordinate limits. Static fields are not persisted, so the constants add no columns.

The method's contract has two cases for two different faults. If the origin is missing or out of range, that is the caller's mistake, and it throws `IllegalArgumentException` naming the values it got. If this location has no coordinates, or has stored coordinates that would fail validation, it returns null. Then a caller ranking a mixed collection can simply push those entries to the end instead of catching exceptions. I also add a small non-getter helper that says whether both coordinates are present. Its name does not start with `get` or `is`, so no framework treats it as a property.

The formula has one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` just above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the worst case returns half the circumference and never NaN.

Here are two inputs under the present and new lines. A location with `latitud` 95.0 and `longitud` -78.5 validates cleanly today. With the change it fails with "La latitud debe estar entre -90 y 90". A location at latitude 0, longitude 1, measured from origin 0, 0, has no distance method today. With the change, the longitude delta is 1 degree, about 0.0174533 rad. That gives `a` of about 7.615e-5 and a central angle of about 0.0174533 rad, so the result is about 111.19 km. The same location with a null longitude fails the pairing check with "Latitud y longitud deben registrarse juntas", and its distance from any valid origin is null.

Nothing else changes for callers. The setters still store what they are given; I only add a comment there saying the checking happens at validation. The `@Pattern` rules, the trimming setters and the associations all keep their current behaviour. The collection types used by the chain entity and the service signature are untouched. The file's header comment gets one sentence describing the coordinate rules and the distance method, so that it stays accurate.

The tests should pin down several things. The bounds must be inclusive: latitude -90 and 90 and longitude -180 and 180 are valid, while 90.0001 and -180.0001 are not. NaN must be rejected on either field. Both coordinates null must be accepted, but only one set must fail the pairing check. The distance between two identical points must be 0.0. The 0,0 to 0,1 case must come out at about 111.19 km within a small tolerance. Antipodal points such as 0,0 and 0,180 must return about 20015 km and not NaN. A location without coordinates must return null, and a null or out-of-range origin must throw.

@@ -4,7 +4,9 @@
  * UbicacionBeneficioDTO rows that point back at it. The address and opening-hours setters trim and
  * cap their input before storing it. The @Pattern checks on address, phone and hours then reject
  * values that hold only whitespace. Associations that share a column with a scalar field are
- * read-only, so writes go through the scalar codes.
+ * read-only, so writes go through the scalar codes. Latitude and longitude are optional, but when
+ * present they must both be set and lie within their geographic ranges; the location can then
+ * report its great-circle distance in kilometres from a given point.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 import org.hibernate.annotations.CollectionType;
@@ -30,6 +34,21 @@
 public class UbicacionCadenaBeneficioDTO extends AuditoriaBaseDTO<UbicacionCadenaBeneficioID> {
 
 	/**
+	 * Mean Earth radius in kilometres used by calcularDistanciaKm.
+	 */
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
+	/**
+	 * Absolute latitude limit in degrees; the poles themselves are valid.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+
+	/**
+	 * Absolute longitude limit in degrees; both -180 and 180 are valid.
+	 */
+	private static final double LONGITUD_MAXIMA = 180.0;
+
+	/**
 	 * Writable copy of the chain code; cadenaBeneficioDTO reads the same column and never writes
 	 * it.
 	 */
@@ -63,9 +82,17 @@
 	@ComparatorTypeField
 	private String horarioAtencion;
 
+	/**
+	 * Optional, in degrees. When set it must lie within -90 and 90 and longitud must be set too;
+	 * see isLatitudValida and isCoordenadasCompletas.
+	 */
 	@Column(name = "LATITUD")
 	private Double latitud;
 
+	/**
+	 * Optional, in degrees. When set it must lie within -180 and 180 and latitud must be set too;
+	 * see isLongitudValida and isCoordenadasCompletas.
+	 */
 	@Column(name = "LONGITUD")
 	private Double longitud;
 
@@ -211,6 +238,7 @@
 	 * @param latitud the latitud to set
 	 */
 	public void setLatitud(Double latitud) {
+		// Stored as given; the range and pairing rules are checked at validation time.
 		this.latitud = latitud;
 	}
 
@@ -225,7 +253,50 @@
 	 * @param longitud the longitud to set
 	 */
 	public void setLongitud(Double longitud) {
+		// Stored as given; the range and pairing rules are checked at validation time.
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Validation rule: a missing latitude is accepted, otherwise it must lie within -90 and 90.
+	 * NaN and infinite values are rejected.
+	 *
+	 * @return true when the latitude is absent or in range
+	 */
+	@Transient
+	@AssertTrue(message = "La latitud debe estar entre -90 y 90")
+	public boolean isLatitudValida() {
+		return latitud == null || esLatitudEnRango(latitud);
+	}
+
+	/**
+	 * Validation rule: a missing longitude is accepted, otherwise it must lie within -180 and 180.
+	 * NaN and infinite values are rejected.
+	 *
+	 * @return true when the longitude is absent or in range
+	 */
+	@Transient
+	@AssertTrue(message = "La longitud debe estar entre -180 y 180")
+	public boolean isLongitudValida() {
+		return longitud == null || esLongitudEnRango(longitud);
+	}
+
+	/**
+	 * Validation rule: latitude and longitude are either both set or both missing.
+	 *
+	 * @return true when the coordinates are complete or entirely absent
+	 */
+	@Transient
+	@AssertTrue(message = "Latitud y longitud deben registrarse juntas")
+	public boolean isCoordenadasCompletas() {
+		return (latitud == null) == (longitud == null);
+	}
+
+	/**
+	 * @return true when both latitude and longitude are set, whether or not they are in range
+	 */
+	public boolean tieneCoordenadas() {
+		return latitud != null && longitud != null;
 	}
 
 	/**
@@ -258,5 +329,49 @@
 	public void setDivisionGeoPoliticaDTO(DivisionGeoPoliticaDTO divisionGeoPoliticaDTO) {
 		this.divisionGeoPoliticaDTO = divisionGeoPoliticaDTO;
 	}
+
+	/**
+	 * Great-circle distance from the given point to this location, using the haversine formula
+	 * on a sphere of radius RADIO_TIERRA_KM.
+	 *
+	 * @param latitudOrigen latitude of the reference point, in degrees
+	 * @param longitudOrigen longitude of the reference point, in degrees
+	 * @return the distance in kilometres, or null when this location has no complete, in-range
+	 *         coordinates
+	 * @throws IllegalArgumentException if the reference point is missing or out of range
+	 */
+	public Double calcularDistanciaKm(Double latitudOrigen, Double longitudOrigen) {
+		if(!esLatitudEnRango(latitudOrigen) || !esLongitudEnRango(longitudOrigen)) {
+			throw new IllegalArgumentException("Coordenadas de origen fuera de rango: " + latitudOrigen + ", " + longitudOrigen);
+		}
+		if(!tieneCoordenadas() || !isLatitudValida() || !isLongitudValida()) {
+			return null;
+		}
+		double deltaLatitud = Math.toRadians(latitud - latitudOrigen);
+		double deltaLongitud = Math.toRadians(longitud - longitudOrigen);
+		double a = Math.sin(deltaLatitud / 2) * Math.sin(deltaLatitud / 2)
+				+ Math.cos(Math.toRadians(latitudOrigen)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(deltaLongitud / 2) * Math.sin(deltaLongitud / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_KM * c;
+	}
+
+	/**
+	 * @param valor latitude in degrees
+	 * @return true when the value is present and within -90 and 90, inclusive
+	 */
+	private static boolean esLatitudEnRango(Double valor) {
+		return valor != null && valor >= -LATITUD_MAXIMA && valor <= LATITUD_MAXIMA;
+	}
+
+	/**
+	 * @param valor longitude in degrees
+	 * @return true when the value is present and within -180 and 180, inclusive
+	 */
+	private static boolean esLongitudEnRango(Double valor) {
+		return valor != null && valor >= -LONGITUD_MAXIMA && valor <= LONGITUD_MAXIMA;
+	}
 	
 }
